The sign-in result handling in the arena login dialog has grown into one long switch inside the request callback. Fallthrough, `break` and `return` each mean something different there, and finishing a login is mixed in with opening alerts and inline errors. The two recovery alerts are built by copying the same builder code. The four child-dialog listeners each repeat the same "dismiss progress, close cancels the login" logic. Adding or changing a server code is easy to get wrong. I want this flow restructured so that each outcome is handled in one clear place, with no change in behaviour.

Today `onLogin` posts the sign-in request, and everything that happens afterwards lives inside the anonymous `onComplete`. That callback dismisses the progress dialog and casts the result to `ToyLoginResult`. It reads `errorCode`, creates a result bundle and then switches on the converted error code. The control flow depends on a convention that is only explained in a comment. Four codes fall through to build pending auth info and `break`. `USING_NPSN_USER` breaks without it. Every other case `return`s so that it skips the tail, and that tail saves the id, serializes the result, calls `invokeResult` and dismisses. A `break` in the wrong place, or a forgotten `return`, would silently finish a login that should have stayed open.

The same switch also builds two alert dialogs almost line for line: the password-reset-required one and the reactivation-required one. Each chains `setMessage`, `setTitle`, a negative button with an empty click body, a positive button that runs one follow-up, then `create` and `show`. Only the four string ids and the follow-up differ. Outside `onLogin`, the forgot-password, verification, reset and change-password launchers each install their own `NPAuthListener`. Each one dismisses the progress dialog, treats `NXPArena.CODE_CLOSE_CLICK` as cancelling the whole login through `onBackPressed`, and optionally does something on success. That is four copies of one rule, and the rule matters: it is what makes a close in any child cancel the login.

I want the result routing to read as a plain dispatch. The callback keeps only the progress-dialog dismissal and a single call, `handleLoginResult`, with the cast result, the id and the hash. `handleLoginResult` switches on the same converted code, and every case ends in `break` because nothing follows the switch any more. Finishing moves into `finishLogin`. It takes the result, the id and an optional pending auth info. It puts the parcelable when present, saves the id only for plain `SUCCESS`, adds the JSON under "toyresult", calls `invokeResult` and dismisses. The decision "does this code finish the login?" then becomes visible as "does this case call `finishLogin`?" instead of depending on the absence of a `return`.

I considered keeping the switch inline and only pulling out the tail. That still leaves the `return`-versus-`break` convention in place, which is the part that is fragile. I also considered a map from codes to handlers. The file already switches on the enum in `createArenaAuthInfo`, so a second switch in the same style is more natural than a new mechanism. It also keeps the enum constants greppable.

For the alerts I want one `showRecoveryAlert` that takes title, message, cancel and action string ids plus a `Runnable`. It resolves each id through the existing `getLocalizedString`, so the locale still comes from the common preferences. The call order on the builder stays the same: message first, then title, negative, positive. The negative button keeps its empty `onSwallowClick`, so cancel still only closes the alert. The two cases then differ only in their arguments. The password-reset case runs `showResetPasswordViewForSModeUser(emailId)`, and the reactivation case runs `sendVerificationCodeForUnprotectNModeUser(emailId)`. Because the runnables capture `emailId`, the parameters of `handleLoginResult` must be final.

For the child dialogs I want one `createChildDialogListener` that returns an `NPAuthListener`. The returned listener dismisses the progress dialog, calls `onBackPressed` on close, and on `SUCCESS` hands the bundle to an optional action. I add a small private interface, `ChildDialogSuccessAction`, for that action because the forgot-password case needs the bundle. I build the listener as an anonymous `NPAuthListener`, exactly as the file does today. I avoid a named class that implements it, because the file only ever instantiates that type anonymously.

The forgot-password action keeps its `data != null` check and prefills from "KEY_EMAIL_ID" with an empty default. The verification action reruns `onLogin` with the captured id and hash. The reset and change-password dialogs pass null, so they react to close only, which matches their current listeners that ignore every other code.

Behaviour has to stay identical, so I check each code. For the four finishing codes, the old code always called `putParcelable` with the result of `createArenaAuthInfo`. `finishLogin` puts it only when it is non-null. That is equivalent, because `createArenaAuthInfo` switches over exactly those four codes and returns a constructed object for each. It returns null only for other codes, and those never reach it. For `USING_NPSN_USER` the old code put no parcelable, and I pass null, so the key is again absent.

The id-format and unavailable-id codes both called `setIdErrorMessage` with the error text, so I merge them into one case label. The wrong-password code still calls `setPasswordErrorMessage`. The default still calls `NXPArenaUtil.showErrorAlert` with the text and code.

The cast to `ToyLoginResult` still happens before any branching, now at the call site of `handleLoginResult`. An unexpected result type therefore fails at the same point as before. `NXJsonUtil.toJsonString` receives the same object it got before, only typed as `ToyLoginResult`, so the serialized "toyresult" string does not change. `invokeResult` still receives the raw `errorCode` and `errorText`, and `dismiss` is still called last.

Take a `SUCCESS` result for the id "abc". Under the present lines the switch builds pending auth info with id "abc" and a null e-mail, because "abc" is not a valid e-mail. It puts the info under "legacy_auth_info_for_email_and_arena", breaks, saves "abc" under "nxarenaid", adds "toyresult", calls the listener and dismisses. Under the new lines `handleLoginResult` passes that same info to `finishLogin`, which does the same five things in the same order.

Now take an `ARENA_AUTH_WRONG_PASSWORD` result. Today the switch sets the password error and returns, so nothing is saved, the listener is not called and the dialog stays open. With the new lines the case sets the password error and breaks out of a switch that is the last statement of the method, with the same effect.

The order in which `dismissProgressDialog` runs also matters, because `onBackPressed` ignores presses while the progress dialog is showing. In every child listener the old code dismissed before testing for close. The shared listener keeps that order, so a close from a child still reaches `onBackPressed` with no progress dialog up, and it still reports 90201 "user cancel" to the result listener. In the sign-in callback the dismissal also stays first, ahead of `handleLoginResult`. Every branch that opens a child dialog therefore still calls `showProgressDialog` on a cleared state.

Several comments describe the old structure, and I update them so none become false. The class comment describes the completion callback. The block comment about codes falling through and returning moves to `handleLoginResult` and is rephrased around `finishLogin`. The comments on the cancel-only alert, the reactivation flow and the plain-success id save move with their code. The comment on close in the forgot-password child stays next to its listener. The javadocs on the two reset launchers remain accurate as they stand, because with a null action only close is handled and other results just drop the progress dialog.

A test should pin each branch down. For every one of the four finishing codes the bundle must contain the parcelable, and only `SUCCESS` may write the preference. `USING_NPSN_USER` must finish without the parcelable. Verification must open the verification dialog and retry with the same hash on success. Both id errors must go to the id field and the wrong password to the password field. Both recovery alerts must run their follow-up only from the positive button. Any other code must show the generic alert and leave the listener uncalled. For each child dialog, a close result must produce the 90201 cancel, and only the forgot-password success may prefill the id.

@@ -2,10 +2,11 @@
  * Shows a login dialog for an arena account and signs the user in through the shared request
  * postman. The password is hashed with SHA-512 before it is used, and the result goes to one
  * NPAuthListener. createView wires the buttons, and onLogin builds the sign-in request from the
- * stored UUIDs and the session parsed from the "extraData" argument. The completion callback
- * either finishes (result bundle, listener, dismiss) or keeps the dialog open and opens
- * verification, password or alert dialogs. Those child dialogs call back into onLogin or
- * onBackPressed. The last id that signed in with plain success is kept in private shared
+ * stored UUIDs and the session parsed from the "extraData" argument. handleLoginResult routes
+ * each result code: finishing codes go through finishLogin (result bundle, listener, dismiss),
+ * and the rest keep the dialog open and open verification, password or alert dialogs. Those
+ * child dialogs share one result listener that calls back into onLogin or onBackPressed, and
+ * the recovery alerts share one builder. The last id that signed in with plain success is kept in private shared
  * preferences and prefilled on the next open.
  */
 package kr.co.callalin.android.sns.nxarena.ui;
@@ -274,25 +275,18 @@
 
 		final NXPArenaSendCodeDialog dialog = NXPArenaSendCodeDialog.newInstance(activity);
 
-		dialog.setResultListener(new NPAuthListener() {
-			@Override
-			public void onResult(int resultCode, String message, Bundle data) {
-
-				dismissProgressDialog();
-
-				// Close in the child cancels the whole login, and success only prefills the id
-				// from "KEY_EMAIL_ID".
-				if (resultCode == NXPArena.CODE_CLOSE_CLICK) {
-
-					onBackPressed();
-				} else if (resultCode == NXToyErrorCode.SUCCESS.getCode() && data != null) {
-
-					String arenaEmailId = data.getString("KEY_EMAIL_ID", "");
-
-					loginView.setIdText(arenaEmailId);
+		// Close in the child cancels the whole login, and success only prefills the id from
+		// "KEY_EMAIL_ID".
+		dialog.setResultListener(createChildDialogListener(new ChildDialogSuccessAction() {
+			@Override
+			public void onSuccess(@Nullable Bundle data) {
+
+				if (data != null) {
+
+					loginView.setIdText(data.getString("KEY_EMAIL_ID", ""));
 				}
 			}
-		});
+		}));
 
 		dialog.showDialog(activity, "NXPArenaSendCodeDialog");
 	}
@@ -310,21 +304,13 @@
 
 		NXPArenaVerificationCodeDialog dialog = NXPArenaVerificationCodeDialog.newInstance(activity, emailId);
 
-		dialog.setResultListener(new NPAuthListener() {
-			@Override
-			public void onResult(int resultCode, String message, Bundle data) {
-
-				dismissProgressDialog();
-
-				if (resultCode == NXPArena.CODE_CLOSE_CLICK) {
-
-					onBackPressed();
-				} else if (resultCode == NXToyErrorCode.SUCCESS.getCode()) {
-
-					onLogin(arenaEmailId, arenaHashedPassword);
-				}
-			}
-		});
+		dialog.setResultListener(createChildDialogListener(new ChildDialogSuccessAction() {
+			@Override
+			public void onSuccess(@Nullable Bundle data) {
+
+				onLogin(arenaEmailId, arenaHashedPassword);
+			}
+		}));
 
 		dialog.showDialog(activity, "NXPArenaVerificationCodeDialog");
 	}
@@ -377,120 +363,140 @@
 
 				dismissProgressDialog();
 
-				ToyLoginResult signInResult = (ToyLoginResult)toyResult;
-
-				int ret = toyResult.errorCode;
-
-				Bundle resultBundle = new Bundle();
-
-				// The first four codes fall through to build pending auth info and then finish
-				// below, USING_NPSN_USER finishes without it, and every other case returns and
-				// leaves the dialog open.
-				switch (NXToyErrorCode.convertIntErrorCodeToEnumErrorCode(toyResult.errorCode)) {
-					case SUCCESS:
-					case WITHDRAWAL_PROCESSING_BY_THE_USER:
-					case USING_NPSN_USER_NEED_RESOLVE:
-					case INACTIVE_ACCOUNT:
-
-						NXPPendingAuthenticationInfo pendingAuthenticationInfo = createArenaAuthInfo(signInResult, emailId, hashedPassword.toCharArray());
-						resultBundle.putParcelable("legacy_auth_info_for_email_and_arena", pendingAuthenticationInfo);
-						break;
-					// The verification dialog retries onLogin with the same credentials when it
-					// succeeds.
-					case ARENA_AUTH_NEED_ARENA_VERIFICATION: {
-						showVerificationCodeView(emailId, hashedPassword);
-						return;
+				handleLoginResult((ToyLoginResult) toyResult, emailId, hashedPassword);
+			}
+		});
+	}
+
+	/**
+	 * Routes one sign-in result. The first four codes build pending auth info and finish,
+	 * USING_NPSN_USER finishes without it, and every other case leaves the dialog open.
+	 */
+	private void handleLoginResult(final ToyLoginResult loginResult, final String emailId, final String hashedPassword) {
+
+		switch (NXToyErrorCode.convertIntErrorCodeToEnumErrorCode(loginResult.errorCode)) {
+			case SUCCESS:
+			case WITHDRAWAL_PROCESSING_BY_THE_USER:
+			case USING_NPSN_USER_NEED_RESOLVE:
+			case INACTIVE_ACCOUNT: {
+				finishLogin(loginResult, emailId, createArenaAuthInfo(loginResult, emailId, hashedPassword.toCharArray()));
+				break;
+			}
+			case USING_NPSN_USER: {
+				finishLogin(loginResult, emailId, null);
+				break;
+			}
+			// The verification dialog retries onLogin with the same credentials when it
+			// succeeds.
+			case ARENA_AUTH_NEED_ARENA_VERIFICATION: {
+				showVerificationCodeView(emailId, hashedPassword);
+				break;
+			}
+			// Id-format, unavailable-id and wrong-password errors are shown inline under
+			// the matching field, and the user may edit and resend.
+			case ARENA_AUTH_INVALID_ID_FORMAT:
+			case ARENA_AUTH_NOT_AVAILABLE_ID: {
+				loginView.setIdErrorMessage(loginResult.errorText);
+				break;
+			}
+			case ARENA_AUTH_WRONG_PASSWORD: {
+				loginView.setPasswordErrorMessage(loginResult.errorText);
+				break;
+			}
+			// The positive button opens the change-password dialog in mode 2 for this id.
+			case ARENA_AUTH_PASSWORD_RESET_REQUIRED: {
+				showRecoveryAlert(
+					R.string.npres_auth_arena_password_reset_required_title,
+					R.string.npres_auth_arena_password_reset_required_description,
+					R.string.npres_auth_arena_password_reset_required_cancel,
+					R.string.npres_auth_arena_password_reset_required_reset_password,
+					new Runnable() {
+						@Override
+						public void run() {
+							showResetPasswordViewForSModeUser(emailId);
+						}
+					});
+				break;
+			}
+			// Reactivate first asks the server to email a code, and only on success opens
+			// the reset dialog.
+			case ARENA_AUTH_REACTIVATION_REQUIRED: {
+				showRecoveryAlert(
+					R.string.npres_auth_arena_reactivation_required_title,
+					R.string.npres_auth_arena_reactivation_required,
+					R.string.npres_auth_arena_reactivation_required_cancel,
+					R.string.npres_auth_arena_reactivation_required_reactivate,
+					new Runnable() {
+						@Override
+						public void run() {
+							sendVerificationCodeForUnprotectNModeUser(emailId);
+						}
+					});
+				break;
+			}
+			// Any other code shows a generic error alert with the server text and code.
+			default: {
+				NXPArenaUtil.showErrorAlert(getActivity(), loginResult.errorText, loginResult.errorCode);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Delivers a finished login to the listener and closes the dialog. The pending auth info is
+	 * put only when given, which createArenaAuthInfo always does for its four codes.
+	 */
+	private void finishLogin(ToyLoginResult loginResult, String emailId, @Nullable NXPPendingAuthenticationInfo pendingAuthenticationInfo) {
+
+		int ret = loginResult.errorCode;
+
+		Bundle resultBundle = new Bundle();
+
+		if (pendingAuthenticationInfo != null) {
+
+			resultBundle.putParcelable("legacy_auth_info_for_email_and_arena", pendingAuthenticationInfo);
+		}
+
+		// Only plain SUCCESS saves the id, so a withdrawal-pending or inactive account
+		// does not replace the remembered id.
+		if (ret == NXToyErrorCode.SUCCESS.getCode()) {
+
+			getArenaSharedPreference().edit().putString(ARENA_ACCOUNT_ID_SHARED_KEY, emailId).apply();
+		}
+
+		// The whole result is passed as JSON next to any pending auth info, and then the
+		// dialog closes.
+		resultBundle.putString("toyresult", NXJsonUtil.toJsonString(loginResult));
+		invokeResult(ret, loginResult.errorText, resultBundle);
+		dismiss();
+	}
+
+	/**
+	 * Shows a two-button recovery alert. Cancel only closes the alert, and the positive button
+	 * runs the given follow-up.
+	 */
+	private void showRecoveryAlert(@StringRes int titleId, @StringRes int messageId, @StringRes int cancelId,
+		@StringRes int actionId, final Runnable action) {
+
+		new NXPAlertDialog.Builder(getActivity())
+			.setMessage(getLocalizedString(messageId))
+			.setTitle(getLocalizedString(titleId))
+			.setNegativeButton(getLocalizedString(cancelId),
+				new NXClickListener() {
+					@Override
+					protected void onSwallowClick(View v) {
+
 					}
-					case USING_NPSN_USER: {
-						break;
+				})
+			.setPositiveButton(getLocalizedString(actionId),
+				new NXClickListener() {
+					@Override
+					public void onSwallowClick(View v) {
+						action.run();
 					}
-
-					// Id-format, unavailable-id and wrong-password errors are shown inline under
-					// the matching field, and the user may edit and resend.
-					case ARENA_AUTH_INVALID_ID_FORMAT: {
-						loginView.setIdErrorMessage(toyResult.errorText);
-						return;
-					}
-					case ARENA_AUTH_NOT_AVAILABLE_ID: {
-						loginView.setIdErrorMessage(toyResult.errorText);
-						return;
-					}
-					case ARENA_AUTH_WRONG_PASSWORD: {
-						loginView.setPasswordErrorMessage(toyResult.errorText);
-						return;
-					}
-					// Cancel only closes the alert, and the positive button opens the
-					// change-password dialog in mode 2 for this id.
-					case ARENA_AUTH_PASSWORD_RESET_REQUIRED: {
-
-						new NXPAlertDialog.Builder(getActivity())
-							.setMessage(getLocalizedString(R.string.npres_auth_arena_password_reset_required_description))
-							.setTitle(getLocalizedString(R.string.npres_auth_arena_password_reset_required_title))
-							.setNegativeButton(getLocalizedString(R.string.npres_auth_arena_password_reset_required_cancel),
-								new NXClickListener() {
-									@Override
-									protected void onSwallowClick(View v) {
-
-									}
-								})
-							.setPositiveButton(getLocalizedString(R.string.npres_auth_arena_password_reset_required_reset_password),
-								new NXClickListener() {
-									@Override
-									public void onSwallowClick(View v) {
-										showResetPasswordViewForSModeUser(emailId);
-									}
-								})
-							.create()
-							.show();
-						return;
-					}
-					// Reactivate first asks the server to email a code, and only on success opens
-					// the reset dialog.
-					case ARENA_AUTH_REACTIVATION_REQUIRED: {
-
-						new NXPAlertDialog.Builder(getActivity())
-							.setMessage(getLocalizedString(R.string.npres_auth_arena_reactivation_required))
-							.setTitle(getLocalizedString(R.string.npres_auth_arena_reactivation_required_title))
-							.setNegativeButton(getLocalizedString(R.string.npres_auth_arena_reactivation_required_cancel),
-								new NXClickListener() {
-									@Override
-									protected void onSwallowClick(View v) {
-
-									}
-								})
-							.setPositiveButton(getLocalizedString(R.string.npres_auth_arena_reactivation_required_reactivate),
-								new NXClickListener() {
-									@Override
-									public void onSwallowClick(View v) {
-										sendVerificationCodeForUnprotectNModeUser(emailId);
-									}
-								})
-							.create()
-							.show();
-
-						return;
-					}
-					// Any other code shows a generic error alert with the server text and code.
-					default: {
-						NXPArenaUtil.showErrorAlert(getActivity(), toyResult.errorText, toyResult.errorCode);
-						return;
-					}
-				}
-
-				// Only plain SUCCESS saves the id, so a withdrawal-pending or inactive account
-				// does not replace the remembered id.
-				if (ret == NXToyErrorCode.SUCCESS.getCode()) {
-
-					getArenaSharedPreference().edit().putString(ARENA_ACCOUNT_ID_SHARED_KEY, emailId).apply();
-				}
-
-				// The whole result is passed as JSON next to any pending auth info, and then the
-				// dialog closes.
-				resultBundle.putString("toyresult", NXJsonUtil.toJsonString(toyResult));
-				invokeResult(ret, toyResult.errorText, resultBundle);
-				dismiss();
-			}
-		});
+				})
+			.create()
+			.show();
 	}
 
 	/**
@@ -571,18 +577,7 @@
 
 		final NXPArenaResetPasswordDialog dialog = NXPArenaResetPasswordDialog.newInstance(activity, 1, emailId);
 
-		dialog.setResultListener(new NPAuthListener() {
-			@Override
-			public void onResult(int resultCode, String message, Bundle data) {
-
-				dismissProgressDialog();
-
-				if (resultCode == NXPArena.CODE_CLOSE_CLICK) {
-
-					onBackPressed();
-				}
-			}
-		});
+		dialog.setResultListener(createChildDialogListener(null));
 
 		dialog.showDialog(activity, "NXPArenaResetPasswordDialog");
 	}
@@ -599,7 +594,27 @@
 
 		final NXPArenaChangePasswordDialog dialog = NXPArenaChangePasswordDialog.newInstance(activity, 2, emailId);
 
-		dialog.setResultListener(new NPAuthListener() {
+		dialog.setResultListener(createChildDialogListener(null));
+
+		dialog.showDialog(activity, "NXPArenaChangePasswordDialog");
+	}
+
+	/**
+	 * Runs when a child dialog reports SUCCESS, with the bundle it returned.
+	 */
+	private interface ChildDialogSuccessAction {
+
+		void onSuccess(@Nullable Bundle data);
+	}
+
+	/**
+	 * Shared listener for child dialogs: it drops the progress dialog first, so a close result
+	 * reaches onBackPressed and cancels the whole login, and SUCCESS runs the optional action.
+	 * Other results only drop the progress dialog.
+	 */
+	private NPAuthListener createChildDialogListener(@Nullable final ChildDialogSuccessAction successAction) {
+
+		return new NPAuthListener() {
 			@Override
 			public void onResult(int resultCode, String message, Bundle data) {
 
@@ -608,11 +623,12 @@
 				if (resultCode == NXPArena.CODE_CLOSE_CLICK) {
 
 					onBackPressed();
+				} else if (resultCode == NXToyErrorCode.SUCCESS.getCode() && successAction != null) {
+
+					successAction.onSuccess(data);
 				}
 			}
-		});
-
-		dialog.showDialog(activity, "NXPArenaChangePasswordDialog");
+		};
 	}
 
 	/**
